When a product lookup comes back without a product, the response only says Found is false and drops whatever Message the lookup gave, so the client cannot tell the user why. A product found by DBID and ID can also carry a null Message, where the catalog route says Ok. Every completed lookup should return a usable Message, with "Product not found" when a failed lookup gives none.

Both lookup paths test the same condition: the result is non-null and has a Product. Everything that copies data into the response, including Message, sits inside that condition. If the lookup returns an object whose only content is a Message explaining the failure, that text is read by nobody, and the caller gets Found false with no reason. The DBID and ID path has a second gap even on success: it copies the lookup's Message as is, and its own comment admits that this may be null while the catalog branch substitutes Ok.

I want the no-product case handled explicitly in both paths, so I turn the condition round: a null result or a missing Product sets a Message, and the existing success block becomes the else. Setting Message once ahead of the condition would also work, but success and failure need different fallback texts, and it would move Message ahead of Product in the order the response is filled. Since the failure rule is identical for both paths, it belongs in one small private helper that accepts a possibly null lookup result. On success in the first path I apply the null check that gives Ok, matching what the comment says of the other branch.

Take a DBID and ID pair for which the lookup returns Message "Item retired" and no Product. Today the condition is false, the block is skipped, and this code puts only Found false into the response. With the new lines Message is "Item retired" and Found is still false. If the lookup returns null instead, Message becomes "Product not found". For a found product whose lookup has no Message, the first path currently passes null along; it will now pass Ok.

The fallbacks differ slightly on purpose. For a failure I treat a blank Message like a missing one, because an empty explanation helps nobody. For a success I replace only null, so an empty string from the lookup still passes through the DBID and ID path as it does now. If a lookup reports a cheerful text yet returns no Product, I pass that text on unchanged; Found remains the field that decides the outcome. FolioSelectHandler hands its own response object in and takes the returned one back, so a Message already present there would now be overwritten on a failed lookup. That is probably what anyone wants, but it is worth checking whether a client treats the presence of Message as a sign of success.

Tests should pin down, for each path, a null lookup result, a result with a Message but no Product, and a result with neither, checking both Message and Found. One more should cover a product found by DBID and ID without a Message, expecting Ok, and another the same path with a real Message, expecting it untouched.

@@ -62,14 +62,21 @@
             // The lookup is given a fresh empty response object and only its return value is
             // examined; a null result or one without a Product leaves Found false.
             JObject joResponse1 = new PIGetProductInformation().processI(ctx.getUserContext(), jProductResponse, jProductRequest);
-            if (joResponse1 != null && joResponse1.getObjectForKey("Product") != null)
+            if (joResponse1 == null || joResponse1.getObjectForKey("Product") == null)
+            {
+                jResponse.set("Message", getNotFoundMessage(joResponse1));
+            }
+            else
             {
                 bFound = true;
                 JObject jProduct = joResponse1.getObjectForKey("Product");
                 jResponse.set("Product", jProduct);
-                // The lookup's Message is copied as is here, so it may be null, unlike the catalog
-                // branch, which substitutes Ok.
-                jResponse.set("Message", joResponse1.getStringForKey("Message"));
+                String strMessage = joResponse1.getStringForKey("Message");
+                // A missing Message from the lookup becomes Ok, as in the catalog branch.
+                if (strMessage == null) {
+                    strMessage = "Ok";
+                }
+                jResponse.set("Message", strMessage);
                 // Partial paths from the product are joined to this base URL with a slash, e.g.
                 // base B and PrimaryPhotoURL img/p1.jpg give B/img/p1.jpg; a blank partial yields
                 // an empty string rather than a bare base URL.
@@ -130,7 +137,11 @@
                     joResponse1 = new PIGetProductInformation().processI(ctx.getUserContext(), jProductResponse, jProductRequest);
                 }
 
-                if (joResponse1 != null && joResponse1.getObjectForKey("Product") != null)
+                if (joResponse1 == null || joResponse1.getObjectForKey("Product") == null)
+                {
+                    jResponse.set("Message", getNotFoundMessage(joResponse1));
+                }
+                else
                 {
                     bFound = true;
                     JObject jProduct = joResponse1.getObjectForKey("Product");
@@ -176,4 +187,20 @@
         jResponse.set("Found", bFound);
         return jResponse;
     }
+
+    /**
+     * Gives the Message for a lookup that returned no product: the lookup's own Message when it
+     * has one, otherwise a fixed text. The lookup result may be null.
+     */
+    private static String getNotFoundMessage(JObject joLookup)
+    {
+        String strMessage = null;
+        if (joLookup != null) {
+            strMessage = joLookup.getStringForKey("Message");
+        }
+        if (NString.isBlank(strMessage)) {
+            strMessage = "Product not found";
+        }
+        return strMessage;
+    }
 }
